The terminal-model list can end up out of step with the chosen manufacturer and policy. If the server refuses a model-list request, the old models and the shown model stay in place, so the form can submit a model from a previous choice. Fast successive choices can also let an older response overwrite a newer one. The model list should always match the current manufacturer and policy.

initData fires a GET_TERM_MODEL_LIST request whenever the policy changes, or the manufacturer changes while a policy is already chosen. On a success code it clears list, fills it with the returned models, resets selectPosition and flag, and puts the first model into tvJjNumber. On a network failure, onErrorText clears list and tvJjNumber. On a non-success code, though, the else branch only shows the server message. list, selectPosition and tvJjNumber keep whatever the previous manufacturer or policy produced. commit only checks that tvJjNumber is non-empty, so it then sends the new manufacturer name together with a model that was never offered for it.

Take policy A with models [X, Y]. The user then picks a different manufacturer and the server answers with a failure code. Today tvJjNumber still reads X, rl_2 still opens a popup with X and Y, and submit goes through with the new manufacturer and model X. I want this branch to leave the screen the way onErrorText already does: list empty, selectPosition and flag at 0, tvJjNumber blank. commit then stops at "请先选择机具型号", and rl_2 reports "暂无机具型号" until a reload succeeds. The toast with the server message stays.

The second cause is ordering. Every call to initData starts an independent request, and whichever callback runs last wins. Suppose the user picks policy A, then policy B before A has answered, and B returns [M] first and A returns [N] afterwards. list ends up as [N] and tvJjNumber shows N while tvPolicy says B. Cancelling the earlier request would need support from BaseOkHttp that I would have to check first. A simpler approach keeps a counter field in the activity. initData increments it and captures the value in a final local. getData and onErrorText return immediately when their captured number is no longer the current one. With that, A's late [N] is ignored and the list stays [M]. A stale network error can no longer wipe a newer successful result either, because the check sits at the top of onErrorText too. The callbacks already update views directly, so they probably run on the main thread, and a plain int field is enough without synchronisation.

I keep the existing shape otherwise. The success path, the odd `list != null || list.size() > 0` guard and the anonymous class's own termModel field are left alone, because they do no harm. The model-list request still sends only manufactureName and policy, and the toast texts stay unchanged. The comment on onErrorText still holds. I add a short comment for the new clearing in the else branch and one for the counter.

A test should cover three cases. First, a success followed by a failure-code response leaves list empty and tvJjNumber blank, so commit refuses to submit. Second, two overlapping initData calls whose responses arrive in reverse order leave list holding the models from the later call. Third, a late onErrorText from a superseded request does not clear a list that a newer request has already filled.

@@ -99,6 +99,10 @@
     private List<String> policyList;
     TextView tvPolicy;
     private int id;
+    /**
+     * Number of the latest model-list request; responses carrying an older number are ignored.
+     */
+    private int termModelRequest;
 
     /**
      * ButterKnife.bind must come before initView, because initView uses the bound views.
@@ -382,11 +386,18 @@
         map.put("manufactureName", firmData.getManufactureName());
         map.put("policy", policy);
 
+        // Each reload gets a new number; a response that is no longer current belongs to an
+        // earlier manufacturer or policy and must not overwrite the newer one.
+        final int request = ++termModelRequest;
+
         new BaseOkHttp(getApplicationContext(), FrameConfig.GET_TERM_MODEL_LIST, map) {
             private String termModel;
 
             @Override
             public void getData(String data, String code, String msg) throws JSONException {
+                if (request != termModelRequest) {
+                    return;
+                }
                 Logger.i(tag, data);
 
 
@@ -422,12 +433,21 @@
                     }
 
                 } else {
+                    // The previous models belong to another manufacturer or policy, so they are
+                    // dropped rather than left to be submitted with the new choice.
+                    list.clear();
+                    selectPosition = 0;
+                    flag = 0;
+                    tvJjNumber.setText("");
                     ToastUtils.showShortToast(ApplyZbjActivity.this, msg);
                 }
             }
 
             @Override
             public void onErrorText(Exception e) {
+                if (request != termModelRequest) {
+                    return;
+                }
                 // A failed request leaves no model selected, so commit will refuse to submit until
                 // a reload succeeds.
                 list.clear();
